When an order creation request comes too soon after the previous one, it is silently dropped: nothing is sent and the callback never fires. A screen that shows a spinner or disables its button before the call therefore cannot tell that no answer will ever arrive.

Callers that create an order should be able to opt in to being told that their call was dropped, and how many milliseconds remain before another call can go through. This should work for all three ways of starting the request. The throttling itself must not change, and callers that do not opt in should see no difference.

All three request entry points of `CreateOrder` have the same shape: they ask `checkAndUpdateRequestTime()` for a Boolean and call the matching `super` method only if it is true. There is no `else`, so a refused call simply returns. The comment in `request` admits this, saying that callers get no result for the dropped call. The throttle itself is reasonable as a guard against double taps. What is missing is a way for the caller to learn that it was applied.

The cost falls on whatever the caller does around the request. The chat screen `KYUserChatActivity` builds a `CreateOrder` from a product id, a product type and a map. If a screen like that shows progress before the request and clears it in the callback, a dropped call leaves the progress showing with nothing to end it. The timestamp is shared across all instances, so building a fresh `CreateOrder` does not help, and the caller cannot predict the refusal from its own state.

The obvious candidate is to report the drop through the `HttpCallBack` that is already passed in. I decide against it, because every existing caller would start receiving a failure where it receives nothing today, and a double tap would probably surface as an error message while the first order is still in flight. A separate, optional function keeps the two outcomes apart: the callback speaks for requests that were sent, and `onThrottled` speaks for calls that were not. It is null by default, so a caller that ignores it gets the present silence.

I make `onThrottled` a property in the class body, not a fourth constructor parameter. A default argument would be enough for Kotlin callers, but a Java caller has to pass every constructor argument and would stop compiling. With a property, the constructor stays exactly as it is, and a caller sets the function on the object before starting the request. It also stays out of the parameter map, since it means nothing to the server.

Telling the caller only that the call was dropped would leave it guessing when to enable its button again, so the function also receives the remaining wait. The right place to work that out is `checkAndUpdateRequestTime()`, which has already read the clock. Reading the clock a second time in the entry points could give a wait that disagrees with the decision just made. I therefore have it return a Long: 0 when the call may go ahead, otherwise the milliseconds still to wait.

The boundary needs care. The present test is `currentTimeMillis - lastRequestTime > 2000L`, so a gap of exactly 2000 is refused and 2001 is the first that passes. The wait is therefore 2001 minus the elapsed time, not 2000 minus it. Suppose an order goes out at 10000 ms. A call at 11500 ms gets false today and nothing more happens; with the new lines it gets 501, and 11500 plus 501 is 12001, the first moment that passes. A call at 12000 ms gets false today and 1 afterwards. Subtracting from 2000 would give 0 there, which would be mistaken for permission to send.

A few limits belong in the documentation of the property. The function runs on the calling thread, before the request method returns, so starting the same request again directly from inside it would be refused again and recurse. The wait is also only a snapshot: if another `CreateOrder` is sent in the meantime, the shared timestamp moves and a later attempt can still be dropped. If the system clock is set back, the wait grows accordingly, which matches what the throttle then really does.

A test should pin down that a call inside the window sends nothing, leaves the `HttpCallBack` untouched and invokes `onThrottled` once with a positive wait, for each of the three entry points. It should also check that an accepted call never invokes `onThrottled`, and that a dropped call with `onThrottled` left null returns quietly. The exact values at gaps of 2000 and 2001 would need a controllable clock, because the code reads `System.currentTimeMillis()` directly; I leave that alone here.

@@ -3,7 +3,8 @@
  * subclass sets its own path tail and parameter map, and the base class joins "order/" to that
  * tail. Order creation, order calculation and payment are sent as POST, with the base class
  * defaulting to GET. Only order creation is throttled: its request entry points share one
- * timestamp across all instances and drop calls that come too close together.
+ * timestamp across all instances and drop calls that come too close together. A dropped call is
+ * reported only to the onThrottled function of that order, if one is set.
  */
 package com.velnomex.kyconsult.module.chat.api
 
@@ -38,6 +39,14 @@
 
         override var apiName: String = "order"
 
+        /**
+         * Called in place of the request when the throttle drops a call, with the milliseconds left
+         * until a call can pass. It runs on the calling thread before the request method returns, so
+         * do not start the request again directly from it. Another order sent in the meantime
+         * restarts the wait.
+         */
+        var onThrottled: ((waitMillis: Long) -> Unit)? = null
+
         override fun obtainHttpParam(): Map<String, Any>? {
             // The product id and type are always sent, and biz_content is added only when a map
             // was given, so a null bizContent leaves the key out.
@@ -57,21 +66,30 @@
 
         override fun request(callBack: HttpCallBack) {
             // When the throttle refuses, nothing is sent and the callback is never invoked, so
-            // callers get no result for the dropped call.
-            if (checkAndUpdateRequestTime()) {
+            // onThrottled is the only way for callers to learn of the dropped call.
+            val waitMillis = checkAndUpdateRequestTime()
+            if (waitMillis == 0L) {
                 super.request(callBack)
+            } else {
+                onThrottled?.invoke(waitMillis)
             }
         }
 
         override fun requestBindActivity(callBack: HttpCallBack, activity: Activity) {
-            if (checkAndUpdateRequestTime()) {
+            val waitMillis = checkAndUpdateRequestTime()
+            if (waitMillis == 0L) {
                 super.requestBindActivity(callBack, activity)
+            } else {
+                onThrottled?.invoke(waitMillis)
             }
         }
 
         override fun requestBindFragment(callBack: HttpCallBack, fragment: Fragment) {
-            if (checkAndUpdateRequestTime()) {
+            val waitMillis = checkAndUpdateRequestTime()
+            if (waitMillis == 0L) {
                 super.requestBindFragment(callBack, fragment)
+            } else {
+                onThrottled?.invoke(waitMillis)
             }
         }
 
@@ -83,19 +101,21 @@
              */
             private var lastRequestTime: Long = 0
 
-            // 距上次请求不超过2秒时不再发起请求，否则记录本次请求时间
-            private fun checkAndUpdateRequestTime(): Boolean {
+            // 距上次请求不超过2秒时不再发起请求，返回还需等待的毫秒数；否则记录本次请求时间并返回0
+            private fun checkAndUpdateRequestTime(): Long {
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = currentTimeMillis - lastRequestTime
                 // The time is recorded before the request runs, so a failed request still blocks
                 // retries for two seconds. For example, after a call at 10000 ms, a call at 11500
-                // ms gives a gap of 1500 and is dropped, while a call at 12001 ms gives 2001 and
-                // passes.
-                return if (currentTimeMillis - lastRequestTime > 2000L) {
+                // ms gives a gap of 1500 and is dropped with a wait of 501, while a call at 12001
+                // ms gives 2001 and passes.
+                if (elapsedMillis > 2000L) {
                     lastRequestTime = currentTimeMillis
-                    true
-                } else {
-                    false
+                    return 0L
                 }
+                // A gap of exactly 2000 is still dropped, so the wait counts up to 2001 and is
+                // never 0 for a dropped call.
+                return 2001L - elapsedMillis
             }
         }
     }
